When the Bottled Chaos screen tests fail, several failures give no useful context. The tile lookup says only which type is missing. The controller test's page and module-name assertions report a bare true or false instead of the texts on screen. A machine with fewer than four buttons fails with an index error. Each of these failures should show what was actually found.

The `find` helper walks `world.field_147482_g` and returns the meta tile of the first `BaseMetaTileEntity` whose meta tile matches the requested class. When none matches, it throws `AssertionError("no " + type.getSimpleName())`. That message cannot tell apart three cases: the world holds no machine at all, it holds the controller but no hatch, or the hatch exists under a different class. I will collect the simple class name of every meta tile it passes over, writing "empty base" when a base has no meta tile. The thrown message then reads, for example, "no TST_BottledChaosRecipeTokenHatch among the loaded meta tiles [MM_BottledChaos]" instead of just "no TST_BottledChaosRecipeTokenHatch". The return path is unchanged: the first match is still returned, in the same scan order.

The controller test is uneven in its messages. Its first `containsAll` check on the home page already passes `screen.texts()::toString`. The hatch page check, the "Take credential" check, the pools page check, the hidden-hatch check and the module-name `anyMatch` pass nothing. Suppose the pools page shows "x7" instead of "x8". Today that fails as "expected: <true> but was: <false>", and the only way to see what was rendered is to rerun it in a debugger. I will add the same `screen.texts()::toString` supplier to these text assertions. For the module name I will build a message that names `moduleName` and lists the shown texts, because a truncated head is hard to guess otherwise. The bound method reference reads the texts at the moment the assertion is evaluated, which is right after each tab click and tick, so the list matches the page under test.

The tab buttons come from `screen.shown(ButtonWidget.class).subList(0, 4)`. If the home page shows fewer than four buttons, for instance because a tab bar fails to build, that line throws `IndexOutOfBoundsException` ("toIndex = 4") and does not say what the test expected. I will check first that at least four buttons are shown, with a message giving the count found, and then take the sublist. This adds a check and loosens nothing: a valid screen passes exactly as before, and a broken one fails as an assertion with a reason.

I considered a shared helper that wraps every texts assertion. It would hide the JUnit calls the rest of the file uses directly, and the file already writes suppliers inline, so I keep that style. I leave the token hatch test and the workshop test alone. Their failures mostly come from `assertEquals` on values, which already prints expected and actual. The module-name lambda captures `moduleName` and `screen`, and both are effectively final. I will update the `find` Javadoc to say that its failure names the meta tiles it did find.

@@ -155,13 +155,17 @@
 
     /**
      * Scans the world's loaded tile entities and returns the first meta tile of the given type. It
-     * fails the test when there is none.
+     * fails the test when there is none, naming the meta tiles it did find.
      */
     private static <T> T find(World world, Class<T> type) {
-        for (TileEntity tile : world.field_147482_g)
-            if (tile instanceof BaseMetaTileEntity base && type.isInstance(base.getMetaTileEntity()))
-                return type.cast(base.getMetaTileEntity());
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> seen = new ArrayList<>();
+        for (TileEntity tile : world.field_147482_g) {
+            if (!(tile instanceof BaseMetaTileEntity base)) continue;
+            Object meta = base.getMetaTileEntity();
+            if (type.isInstance(meta)) return type.cast(meta);
+            seen.add(meta == null ? "empty base" : meta.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the loaded meta tiles " + seen);
     }
 
     @Test
@@ -229,26 +233,31 @@
             "§fToken hatches: 1 / " + machine.getCredentialHatchLimit())), screen.texts()::toString);
 
         // In pre-order the four tab buttons come before any other button.
-        List<ButtonWidget> tabs = screen.shown(ButtonWidget.class).subList(0, 4);
+        List<ButtonWidget> shownButtons = screen.shown(ButtonWidget.class);
+        assertTrue(shownButtons.size() >= 4, () -> "expected four tab buttons, found " + shownButtons.size());
+        List<ButtonWidget> tabs = shownButtons.subList(0, 4);
         tabs.get(1).click(0);
         screen.tick();
         // The hatch page lists hatch #1 with its controls, but offers no "Take credential" button.
-        assertTrue(screen.texts().containsAll(List.of("Hatch #1", "Resume", "Cache limit", "Export", "Clear")));
-        assertFalse(screen.texts().contains("Take credential"));
+        assertTrue(screen.texts().containsAll(List.of("Hatch #1", "Resume", "Cache limit", "Export", "Clear")),
+            screen.texts()::toString);
+        assertFalse(screen.texts().contains("Take credential"), screen.texts()::toString);
         tabs.get(2).click(0);
         screen.tick();
         // The pools page shows the centrifuge pool, an unused entry and the count x8.
         assertTrue(screen.texts().containsAll(
-            List.of(BottledChaosMachineConfiguration.poolName(RecipeMaps.centrifugeNonCellRecipes), "Unused", "x8")));
+            List.of(BottledChaosMachineConfiguration.poolName(RecipeMaps.centrifugeNonCellRecipes), "Unused", "x8")),
+            screen.texts()::toString);
         tabs.get(3).click(0);
         screen.tick();
         // After switching tabs, the hatch page is hidden.
-        assertFalse(screen.texts().contains("Hatch #1"));
+        assertFalse(screen.texts().contains("Hatch #1"), screen.texts()::toString);
         String moduleName = BottledChaosMachineConfiguration.moduleName(module);
         // The module name may be cut by TSTTextLayout, so its shown head is matched with "..."
         // removed. The non-empty check stops an empty text from matching, since every string
         // starts with "".
-        assertTrue(screen.texts().stream().anyMatch(t -> !t.isEmpty() && moduleName.startsWith(t.replace("...", ""))));
+        assertTrue(screen.texts().stream().anyMatch(t -> !t.isEmpty() && moduleName.startsWith(t.replace("...", ""))),
+            () -> "no shown text is a head of " + moduleName + " in " + screen.texts());
         // The visible slots are the module slots plus the workshop slots.
         assertEquals(machine.getMachineConfiguration().getModuleSlotLimit(),
             screen.shown(ItemSlot.class).size() - BottledChaosCrafting.SLOT_COUNT);
